The Clazy inspection hands its check list to clazy exactly as the user typed it. A list like "level1, qstring-arg" keeps the space after the comma, "Level1" keeps its capital letter, doubled or trailing commas leave empty entries, and a cleared field yields an empty list instead of the inspection's own default. Clazy most likely does not recognise such entries, so checks quietly stop running. The configured list should be tidied before it reaches clazy: forgiving separators, no blanks or duplicates, lower-case names, and the default level when nothing usable is left.

Today the inspection keeps its configuration in a single string field, myClazyChecks, which starts out as "level0". The options pane binds an expandable string editor to that field by name, with "," as the separator, and getClazyChecks returns the field untouched. The execution config for the annotator is built from the inspection and takes inspection.clazyChecks as the check argument, so whatever characters sit in the field go straight to clazy. setClazyChecks likewise stores its argument as is.

The weakness is that nothing between the user's typing and the clazy command line cleans up the list. Clazy check names are lower-case words joined by hyphens, and clazy itself expects a plain comma-separated list. A user who writes "level1, qstring-arg" produces an entry " qstring-arg" with a leading space; one who writes "Level1" produces a name that differs in case; a trailing comma or ",," produces empty entries; and clearing the field produces an empty string rather than the "level0" the inspection was created with. None of these are caught anywhere, and the likely result is that clazy either complains about unknown checks or silently runs fewer checks than the user meant. Since the inspection runs in the background, the user has little chance to notice.

I want the inspection to be the one place where the list is turned into the form clazy expects. The inspection owns the setting, and the execution config already reads it through the getter, so normalising in getClazyChecks fixes the value for the annotator without touching the config class. I will keep the field name myClazyChecks unchanged, because the options pane finds it by that name and saved profiles store its value; the stored text keeps exactly its current format.

The parsing rule is simple. Entries may be separated by commas, semicolons or any whitespace, since none of those characters can be part of a check name and users reach for all of them. Each entry is lower-cased with Locale.ROOT so that the result does not depend on the user's locale. Empty entries are dropped. Repeated entries are kept once, at the position of their first appearance, which a LinkedHashSet gives me directly. If nothing remains, the result is the default "level0". The joined form uses plain commas with no spaces, which is what clazy understands.

I considered going further, for example collapsing several levelN entries into the highest one or resolving a check that is both enabled and disabled with a "no-" prefix. Both would rest on assumptions about clazy's own semantics that I do not want to bake in here, and some real check names may well begin with "no-" themselves, so stripping or reinterpreting that prefix could change what runs. Order is also kept as the user wrote it, because clazy may read later entries as refining earlier ones. The normalisation only removes things that are clearly noise.

To keep the default in one spot, I introduce a constant holding "level0" and use it both as the field's initial value and as the fallback for an empty list, so the two can never drift apart. The separator pattern is compiled once as a static Pattern rather than on every call, since the getter is called each time an execution config is built.

I expose two static helpers next to getInspectionShortName: one that returns the parsed entries as an unmodifiable list, and one that joins them back with commas. The list form is useful for any code that wants to ask whether a given check is enabled without splitting the string again; the instance method getClazyCheckList offers it for the configured value. The joined form is what getClazyChecks returns, so ClazyAnnotatorExecutionConfig keeps receiving a String as it does today, just a clean one.

The setter also stores the normalised form. That way a list set programmatically is already tidy when it is saved. The options pane probably writes the field directly through its binding rather than through the setter, which is why the getter must normalise as well; normalising twice is harmless because the operation is idempotent. A value saved by an older version loads into the field unchanged and is cleaned only on the way out, so stored profiles are never rewritten behind the user's back.

Two worked examples show the difference. With the field holding "level1, qstring-arg;;QEnums", getClazyChecks currently returns exactly that text, spaces, semicolons and capital letters included; afterwards it returns "level1,qstring-arg,qenums" and getClazyCheckList returns the three entries in that order. With the field holding an empty string or only ", ,", getClazyChecks currently returns that text unchanged; afterwards it returns "level0". A value that is already clean, such as the default "level0", comes back identical, so users who never touched the setting see no change.

Edge cases I need to handle are a leading separator, which makes Pattern.split produce an empty first element, and input made only of separators; both are covered by skipping empty entries. Pattern.split also drops trailing empty strings, which is fine. Lower-casing cannot turn a valid name into an invalid one, because valid names are already lower-case. Duplicates that differ only in case, like "level0" and "LEVEL0", collapse into one entry because the comparison happens after lower-casing.

Nothing else in the inspection has to change. checkFile builds the config through getBatchExecutionConfig and passes it on to getFromIndexer, and getBatchExecutionConfig constructs ClazyAnnotatorExecutionConfig from the inspection, so both the batch path and the indexer path pick up the normalised list automatically. The lookup of the inspection in CommonClangTidyUtil only relies on the short name, which stays the same. The options pane keeps its text and link.

A test should pin down the parsing: separators of every accepted kind, mixed case, doubled and trailing separators, duplicates with and without case differences, preserved order, and the fallback to "level0" for blank input. It should also check that getClazyChecks on an inspection whose field was set through the setter returns the normalised string, that a second normalisation leaves it unchanged, and that the returned list cannot be modified.

@@ -20,7 +20,13 @@
 import com.jetbrains.cidr.lang.daemon.clang.tidy.ClazyAnnotatorExecutionConfig;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NonNls;
@@ -28,7 +34,17 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ClazyInspection extends ClangTidyInspectionBase implements ExternalAnnotatorBatchInspection {
-  private @NotNull @NonNls String myClazyChecks = "level0";
+  /**
+   * Check list used initially and whenever the configured list names no checks at all.
+   */
+  private static final @NonNls String DEFAULT_CLAZY_CHECKS = "level0";
+
+  /**
+   * Separators accepted between check names in the configured list; clazy itself only understands commas.
+   */
+  private static final Pattern CHECK_SEPARATORS = Pattern.compile("[,;\\s]+");
+
+  private @NotNull @NonNls String myClazyChecks = DEFAULT_CLAZY_CHECKS;
 
   @Override
   public @NotNull String getMessage(@NotNull final String clangTidyMessage, final boolean isBatch) {
@@ -64,6 +80,40 @@
 
   public static @NotNull String getInspectionShortName() {
     return new ClazyInspection().getShortName();
+  }
+
+  /**
+   * Splits a user-typed clazy check list into the entries clazy should receive.
+   * Entries may be separated by commas, semicolons or whitespace; each entry is lower-cased,
+   * empty entries are dropped and repeated entries are kept only once, at their first position.
+   * A list that names no entries at all yields the default check list.
+   *
+   * @param clazyChecks 'level1, qstring-arg;;QEnums'
+   * @return never empty, unmodifiable, e.g. [level1, qstring-arg, qenums]
+   */
+  public static @NotNull List<String> parseClazyChecks(@NotNull @NonNls String clazyChecks) {
+    final Set<String> entries = new LinkedHashSet<>();
+    for (String rawEntry : CHECK_SEPARATORS.split(clazyChecks)) {
+      final String entry = rawEntry.toLowerCase(Locale.ROOT);
+      if (!entry.isEmpty()) {
+        entries.add(entry);
+      }
+    }
+    if (entries.isEmpty()) {
+      return Collections.singletonList(DEFAULT_CLAZY_CHECKS);
+    }
+    return Collections.unmodifiableList(new ArrayList<>(entries));
+  }
+
+  /**
+   * Brings a user-typed clazy check list into the comma-separated form clazy expects,
+   * see {@link #parseClazyChecks(String)}.
+   *
+   * @param clazyChecks 'level1, qstring-arg;;QEnums'
+   * @return never empty, e.g. 'level1,qstring-arg,qenums'
+   */
+  public static @NotNull @NonNls String normalizeClazyChecks(@NotNull @NonNls String clazyChecks) {
+    return String.join(",", parseClazyChecks(clazyChecks));
   }
 
   @Override
@@ -120,12 +170,22 @@
     );
   }
 
+  /**
+   * @return the configured checks in the normalized comma-separated form, see {@link #normalizeClazyChecks(String)}
+   */
   public @NotNull @NonNls String getClazyChecks() {
-    return myClazyChecks;
+    return normalizeClazyChecks(myClazyChecks);
+  }
+
+  /**
+   * @return the configured checks as separate entries, see {@link #parseClazyChecks(String)}
+   */
+  public @NotNull List<String> getClazyCheckList() {
+    return parseClazyChecks(myClazyChecks);
   }
 
   public void setClazyChecks(@NotNull @NonNls String clazyChecks) {
-    myClazyChecks = clazyChecks;
+    myClazyChecks = normalizeClazyChecks(clazyChecks);
   }
 
 }
